Make the port of a configured connection dependable for both reading and writing. Today a port held as text, such as "9080", makes getAttributePortNumber fail with a ClassCastException, while setAttributePortNumber accepts any number, including -1 or 70000. A port held as text should be read back as the Integer it spells, ignoring surrounding blanks. Text that is not a port, and an attempt to set a number outside 0 to 65535, should be refused with an IllegalArgumentException that shows the offending value. Integers already held, and null passed to the setter, should behave as they do now.

The port accessors on this class trust their input in opposite ways, and both ways are wrong. The getter takes whatever getValue returns for ATTR_PortNumber and casts it straight to Integer. The setter takes any Integer and hands it to addAttribute without looking at it. The comments beside both say as much: one warns that a String such as "9080" throws ClassCastException, the other that no port range is checked.

The text case is not far-fetched. Two constructors take a raw List of properties and pass it to the superclass, so nothing at this level forces the port in that list to be an Integer. Configuration data usually arrives as text, so a caller that fills the list from a configuration file probably ends up with "9080" rather than a number. The element is then built without complaint at this level, and the failure appears only later, when somebody asks for the port, with an exception that speaks of types and says nothing about ports.

The setter has the reverse problem: it fails too late or not at all. Setting 70000 goes through to addAttribute today, and the bad number becomes part of the element. This connection is also used as the target of a uses relationship from the virtual host element, so a nonsensical port would sit in a model that other elements point at. The cheapest moment to catch it is when it is set, while the caller responsible is still on the stack.

For reading, I convert in the getter. The alternative is to walk the property list in the constructors and replace text with Integers there. That would depend on what the list entries look like, which would have to be checked in the superclass, and it would change what the element stores, and perhaps what gets written out. Converting on read leaves the held value alone and also covers text that reaches the attribute by some route other than the constructors. The constructors therefore need only a documentation note saying that a port among the properties may be text.

For writing, I considered a second setter taking a String, since text is the awkward form. With the same name, though, a call passing a literal null would become ambiguous and stop compiling. It would also do nothing for text that is already held. Keeping the single Integer setter and adding the range check to it is the smaller and safer step.

The range is 0 to 65535. The upper bound is simply what a sixteen-bit port can hold. The lower bound deserves a thought, because 1 looks tempting. Zero is commonly used in configuration to ask the system to choose a free port, and this element describes what is configured, not what is finally bound. Refusing zero could reject a legitimate setting that works today, so I accept it. I make the two bounds public constants next to ATTR_PortNumber, so that a caller can test a number before setting it.

Take the held value "9080". Under the present lines the cast fails with ClassCastException. Under the new lines the getter sees a String, trims it, parses it, finds 9080 within the bounds and returns the Integer 9080. The same goes for " 9080 " with blanks around it. The held value "http" also ends in ClassCastException today; it will end in an IllegalArgumentException reading: cdm:PortNumber must be a whole number from 0 to 65535, but is "http". Empty text and "70000" as text take the same route, the first because it does not parse and the second because it is out of range.

On the writing side, setAttributePortNumber with 9080 reaches addAttribute with the same Integer as before. With 70000, or with -1, the present code passes the number on; the new code throws before addAttribute is called, so whatever the element held beforehand is left untouched. A null goes to addAttribute exactly as now. It carries no number to judge, and deciding what null should mean is a separate question that I do not want to settle here by accident.

There is a deliberate asymmetry in the getter. An Integer that is already held is returned as it is, even when it is outside the range, for instance 70000 that came in through the property list. That read succeeds today, and making it throw could break code that merely loads and inspects existing data. Text is different, because every such read fails already, so being strict there takes nothing away from anyone. A held null is likewise still returned as null, since it is not a String and the cast lets it through.

Other types are left alone as well. A Long still runs into the cast and throws ClassCastException. Widening the conversion to every Number would raise questions about fractions and overflow that nothing here calls for. The attribute lookup itself is the same chain of getAttribute and getValue, so an element without a port behaves as it does now. The only exception that changes type is the one for text that is no port, and code that catches ClassCastException around this getter as a sign of bad text would have to be checked; I think that is unlikely.

The parsing, the range test and the building of the exception go into three small private static helpers in a section of their own, following the begin and end markers the class uses to divide itself. Both accessors share the range test and the message, so the two cannot drift apart. I stay with Integer.valueOf on a String, explicit intValue calls and a plain message, because the raw List suggests that the code is meant to build at an old language level. The NumberFormatException is not chained; the message already shows the text that failed.

A test should pin the boundaries: setting 0 and 65535 succeeds and reads back, while -1 and 65536 are refused and leave an earlier port in place. It should hold "9080" and " 9080 " as text and expect 9080, then hold empty text, "http" and "70000" and expect an IllegalArgumentException whose message contains the text. Finally, it should confirm that a held Integer of 70000 is still returned, because that leniency is the part a later reader is most likely to tidy away.

@@ -8,6 +8,9 @@
 
 /**
  * Connection element holding an Integer port and a CONNECTS relationship to an IP address.
+ * <p>
+ * A port held as text is read back as an Integer. A port set through this class must lie
+ * between {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}.
  */
 public class IDML_WebSphereConfiguredConnection extends AIDML_LogicalElement {
 
@@ -23,6 +26,16 @@
 	 * Key of the PortNumber attribute
 	 */
 	public static final String ATTR_PortNumber = "cdm:" + "PortNumber";
+
+	/**
+	 * Lowest valid PortNumber. Zero leaves the choice of a free port to the system.
+	 */
+	public static final int MIN_PORT_NUMBER = 0;
+
+	/**
+	 * Highest valid PortNumber
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * Constructor for the element with an explicit type name
@@ -52,7 +65,8 @@
      * 
      * @param elementId
      * 
-     * @param props
+     * @param props a port number among them may be an Integer or text,
+     *              see {@link #getAttributePortNumber()}
      */
     protected IDML_WebSphereConfiguredConnection(String typeName, String elementId, List props) {
         super(typeName, elementId, props);
@@ -63,7 +77,8 @@
      * 
      * @param elementId
      * 
-     * @param props
+     * @param props a port number among them may be an Integer or text,
+     *              see {@link #getAttributePortNumber()}
      */
     public IDML_WebSphereConfiguredConnection(String elementId, List props) {
         this("cdm:"+"app.j2ee.websphere.WebSphereConfiguredConnection",elementId,props);
@@ -75,21 +90,30 @@
 	/**
 	 * getAttributePortNumber
 	 * 
-	 * @return Integer
+	 * @return Integer the port, converted if it is held as text
+	 * @throws IllegalArgumentException if the port is held as text that is no valid port
 	 */
 	public Integer getAttributePortNumber() {
-		// The cast is to Integer. A port stored as a String, such as "9080", throws
+		Object value = super.getAttribute(ATTR_PortNumber).getValue();
+		if (value instanceof String) {
+			return parsePortNumber((String) value);
+		}
+		// An Integer is returned as held, without a range check. Any other type throws
 		// ClassCastException here.
-		return (Integer) super.getAttribute(ATTR_PortNumber).getValue();
+		return (Integer) value;
 	}
 	
 	/**
 	 * setAttributePortNumber
 	 * 
 	 * @param aPropValue
+	 * @throws IllegalArgumentException if the port is out of range
 	 */
 	public void setAttributePortNumber(Integer aPropValue) {
-		// This class checks no port range. The Integer goes to addAttribute as given.
+		// A null holds no number to check and goes to addAttribute as given.
+		if (aPropValue != null && !isPortNumber(aPropValue.intValue())) {
+			throw invalidPortNumber(aPropValue.toString());
+		}
 		super.addAttribute(ATTR_PortNumber,aPropValue);
 	}
 
@@ -110,5 +134,37 @@
 	}
 
 	// End Relationship Methods
+
+	// Begin Port Number Helpers
+
+	/**
+	 * Converts text to a port, ignoring blanks around it
+	 * 
+	 * @param text
+	 * @return Integer
+	 */
+	private static Integer parsePortNumber(String text) {
+		Integer port;
+		try {
+			port = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPortNumber(text);
+		}
+		if (!isPortNumber(port.intValue())) {
+			throw invalidPortNumber(text);
+		}
+		return port;
+	}
+
+	private static boolean isPortNumber(int port) {
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+	}
+
+	private static IllegalArgumentException invalidPortNumber(String value) {
+		return new IllegalArgumentException(ATTR_PortNumber + " must be a whole number from "
+				+ MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + ", but is \"" + value + "\"");
+	}
+
+	// End Port Number Helpers
 	
 }
